The transfer list screen always opens on the in-progress tab. Another screen that wants to send the user to completed transfers, for example after a download ends, can only start the activity and leave the user to change tabs by hand. Let the code that starts this screen say which of the two tabs to show first. A start that says nothing, or asks for a tab that does not exist, must open on the in-progress tab as it does now. If the system recreates the screen, the original request must not override the tab the user has since moved to.

The screen has two tabs, set up in a fixed order: in progress first, then finished. The position field mCurrentTabpos is a plain int with no initial value, so it starts at 0, and its comment says 0 means the in-progress fragment and 1 the finished one. In onCreate the activity initialises its members, calls initViews and then initNasConnect. Nothing on that path looks at the intent, so whoever starts the screen has no say in the first tab.

That is a gap rather than a fault. A transfer list is a natural target from other places in an app, and half of those places care about finished transfers. Today they can only start the activity and hope the user finds the second tab. The information is known at launch, so the launching intent is the right place to carry it.

I want callers to have something typed to use instead of a bare string key. A static method that takes a context and a tab position and returns a ready intent does that, and it lets the key for the extra stay private. The positions have to be public, since callers pass them, so I give 0 and 1 names matching the order in which the tabs are set up. The other option is to publish the key and let each caller fill it in, but then a misspelt key would silently open the wrong tab.

The request has to be applied after initViews, because the tab host and the pager exist only from then on. Three pieces of state describe the current tab: the host's selected tab, the pager's current item, and mCurrentTabpos. The two change listeners probably keep these in step already when the user taps or swipes. I still set all three explicitly, so that the opening state does not rest on that guess. If the listeners do sync them, the later calls just ask for a position that is already current.

I pass false for smooth scrolling on the pager. The user has not moved anywhere yet, so an opening slide from one page to the other would look like a glitch. The screen should simply appear on the finished page.

Recreation needs care. The same intent is still attached when the system rebuilds the activity, for instance after a rotation. If I read it unconditionally, someone who opened on the finished tab and then swiped back to the in-progress one would be sent to the finished tab again. ViewPager saves and restores its own current item, so I follow the intent only when savedInstanceState is null. With a non-null bundle the new code does nothing and recreation goes on as it does now.

Take two starts. With a plain intent, the present code leaves mCurrentTabpos at 0 and shows the in-progress page. Under the new code the lookup falls back to 0, which is not the finished position, so the method returns before touching any view and the outcome is the same. With an intent built for position 1, the present code would ignore the extra and still show position 0. The new code moves the host and the pager to 1 and leaves mCurrentTabpos at 1.

Values outside the pair also need an answer. A caller could pass 7 or -1, and handing either to the tab host and pager would at best be ignored or clamped differently by each, leaving them disagreeing with mCurrentTabpos. So the method acts only on the finished position and treats every other number as the default. That also means the default route makes no extra calls and fires no extra listener callbacks.

I considered letting the intent choose the transfer category as well, since mCurrentSelectedType sits right beside the tab position. I leave that out. The category is also passed to AllTaskOperation through onCategoryChanged, so setting it at launch raises questions about load order that the tab does not. The getters that the fragments and adapters use are not affected by a tab choice. One thing to check by hand is that the tab change listener copes with being called for the finished tab before its fragment has a view. It probably already meets the same situation for the first tab during setup.

A test should pin four things. A plain start ends on position 0 in the host, the pager and mCurrentTabpos. A start built for the finished tab ends on 1 in all three. A start with 7 behaves like the plain one. Finally, an activity that opened on the finished tab, was moved to the in-progress one and was then recreated comes back on the in-progress tab. The last case matters most, because it is the one that would break if the null check on savedInstanceState were ever dropped.

@@ -10,6 +10,8 @@
  */
 package com.baidu.router.filetransfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,18 @@
     public static final int DISK_ID_READY = 5002;
 
     /**
+     * Tab positions, in the order the tabs are set up; pass one of them to createIntent.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Optional int extra with the position of the tab to open on. It is written by createIntent
+     * and read once, when the screen is first created.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Created in onCreate and released in onDestroy; it loads the task lists and computes the
      * per-category counts for the popup.
      */
@@ -123,7 +137,8 @@
 
     /**
      * 0 selects the in-progress fragment and 1 the finished fragment in every branch below; other
-     * values disable editing.
+     * values disable editing. It starts at 0 unless the launching intent asks for the finished
+     * tab.
      */
     public int mCurrentTabpos;
     /**
@@ -143,6 +158,17 @@
      */
     private CatagoryChangedListener mCategoryListener;
     private ConnectNasThread.ConnectNasListener mNasConnectListener;
+
+    /**
+     * build an intent that opens this screen on the given tab
+     * @param context context used to build the intent
+     * @param tab TAB_IN_PROGRESS or TAB_FINISHED; any other value opens the in-progress tab
+     */
+    public static Intent createIntent(Context context, final int tab) {
+        Intent intent = new Intent(context, TransferListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +187,11 @@
 
         // init views
         initViews();
+        // Only a fresh start follows the intent; a recreated screen keeps the page the pager
+        // restores, so a tab the user has moved to since is not overridden.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         // init conect to nas
         initNasConnect();
     }
@@ -282,6 +313,23 @@
         // init tab widget and setContent
         setupInprogressTab();
         setupFinishedTab();
+    }
+
+    /**
+     * open the tab asked for by the launching intent
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        // The in-progress tab is already showing, and an unknown position falls back to it.
+        if (tab != TAB_FINISHED) {
+            return;
+        }
+
+        // The tab host, the pager and the position field are all set here, so they agree from the
+        // start; the pager jumps without a scroll animation.
+        mTabHost.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab, false);
+        mCurrentTabpos = tab;
     }
 
     /**
